On the work accident prophylaxis screen, the unit list can end up blank with no explanation. This happens when the query succeeds but brings no units, and again when it fails and the user closes the error dialog. People looking for urgent care cannot tell whether there are no units or something went wrong.

The list area should say in Portuguese which of the two happened. Units already listed must stay on screen, and the message must go away when loading starts again or units arrive. The error dialog keeps working as it does today.

The observer handles each state mostly through dialogs. `Loading` calls `showProgressDialog()`, `Success` closes that dialog and passes `retorno` to `adapter.unidadesUrgenciaList`, and `Error` closes it and opens `showErrorDialog(dadosState.errorMessage)`. Once the dialogs are gone, the list is the only thing left to tell the user what happened, and it can only speak through its rows.

That leaves two silent outcomes. A `Success` whose `retorno` is an empty list assigns that empty list and does nothing more. A `Success` whose `retorno` is null skips the `let` block, so an adapter that has not received units yet stays empty. In both cases the progress dialog closes over a blank area. In the `Error` branch the dialog does explain the failure, but nothing in the list area repeats it after the dialog closes.

The two situations need different texts, because they call for different reactions. If no unit was found, the user should look for help elsewhere. If the load failed, the user may want to come back and try again. So I want one sentence for an empty result and another for a failure, both in Portuguese. They go in the companion object next to `TAG`, as `MENSAGEM_SEM_UNIDADES` and `MENSAGEM_FALHA`. String resources would be the usual home for them, but this change is confined to the fragment, and two private constants are easy to move later.

The next question is where the message appears. The obvious option is to wrap the inflated layout in another container and put a `TextView` on top of it. I reject that because `UrgenciaTest` takes `requireView()` of this screen as a `ViewGroup` and reads its first child. With a new outer container, that first child would become the whole old layout instead of what it is today. Adding a sibling view from code would also depend on the layout's root type and its positioning rules.

The `RecyclerView` itself is a safer place. It already occupies the area where the units belong, and it can present a message as an ordinary row. I therefore write a small private `MensagemListaAdapter` that always reports one item and binds one text, and I assign it to `binding.rvUnidades` when there is nothing to list. The view hierarchy around the list is not touched. Because the message is a real `TextView`, a screen reader can read it, which text painted on a canvas would not offer by itself.

I could also teach `UnidadeUrgenciaAdapter` to show an empty row. Its name suggests that it serves urgency units in general, so other screens probably use it, and they would inherit a text that may not suit them. The message belongs to this screen's states, so the choice between units and message should stay in the fragment.

The choice is made in one helper, `atualizarLista`, which receives the text to use if there are no units. It looks at `adapter.itemCount` rather than at `retorno`. This matters for the null case: a null `retorno` leaves the adapter's current list unchanged, so units that are already there must still be displayed. The same test serves the `Error` branch, where a failure after an earlier success should not replace useful units with an apology. It relies on the adapter updating its count as soon as the list is assigned, which a plain property setter probably does but which still has to be checked.

Take a `Success` with `retorno` equal to an empty list. Today the adapter receives the empty list, `itemCount` is 0 and no row is drawn. With the new code, the assignment is the same, then `atualizarLista(MENSAGEM_SEM_UNIDADES)` finds 0 and the list shows one row reading "Nenhuma unidade encontrada no momento." If the state is `Error` on a fresh adapter, the row reads "Não foi possível carregar as unidades." and it remains after the dialog closes.

Now take a `Success` with three units. `itemCount` is 3, so `atualizarLista` calls `exibirUnidades`, which assigns the units adapter only if another one is attached. In the common case it is already attached and nothing happens. The identity check is there for a reason: assigning an adapter to a `RecyclerView` discards its current rows and can lose the scroll position, even when it is the same object. A repeated `Success` should not send the user back to the top.

`Loading` needs a step as well. If a failure message is on screen and a new load begins, leaving it behind the progress dialog would contradict what is happening. Calling `exibirUnidades()` before `showProgressDialog()` puts the units adapter back, so the area is empty when there are no units and unchanged when there are some. The final state then decides what appears. `Empty` is still ignored, which is what I want: if the dialog's callback returns the view model to that state, as it probably does, the failure message stays in place.

There is one limit to accept. Collection starts again on the next `onViewCreated`, and if the error has been reset by then, the new view probably receives `Empty` and has no failure to describe. Remembering the failure across views would mean keeping state that belongs in the view model, and `Empty` may equally mean that no load has happened yet. I prefer to show nothing there rather than claim a failure the screen cannot confirm. An empty `Success` that is delivered again does bring its message back.

The row's appearance is deliberately plain: full width, centred text, 16sp, and 24dp of padding on each side converted with the display density, which gives 48 pixels at density 2.0. I leave the text colour to the theme through the parent's context, so the message follows whatever the screen uses. The row has no click listener, so tapping it cannot open the location screen. The header comment should also mention the message, since it currently explains the order of the adapter setup but not this outcome.

Tests should pin down the text in the list for an empty `retorno`, for a null `retorno` on a fresh adapter, and for an `Error` both before and after its dialog closes. They should also check that an `Error` or a null `retorno` after a `Success` with units keeps those units, and that a message followed by `Loading` and then a `Success` with three units ends with exactly three rows. A last case should repeat the same `Success` and confirm that the attached adapter is still the same object.

@@ -6,16 +6,23 @@
  * the view model to reset its error. Tapping a unit replaces this screen with a location fragment,
  * using fragmentTag. Because binding and adapter are lateinit, the adapter setup must run before
  * collection can deliver a Success.
+ *
+ * If there is no unit to list after a Success or an Error, the RecyclerView shows a message row
+ * saying which of the two happened. The row lives inside the RecyclerView, so the view hierarchy
+ * of the layout stays as inflated.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.profilaxiaacidente
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.org.galnonix.ici.saudeja.curitiba.adapters.common.urgencia.UnidadeUrgenciaAdapter
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentProfilaxiaAcidenteBinding
 import br.org.galnonix.ici.saudeja.curitiba.ui.fragment.local.LocalUnidadeSaudeFragment
@@ -40,6 +47,8 @@
 
     companion object {
         private const val TAG = "INNER_STACKPROFILAXIA_ACIDENTE"
+        private const val MENSAGEM_SEM_UNIDADES = "Nenhuma unidade encontrada no momento."
+        private const val MENSAGEM_FALHA = "Não foi possível carregar as unidades."
 
         fun newInstance(): ProfilaxiaAcidenteFragment {
             return ProfilaxiaAcidenteFragment()
@@ -90,6 +99,25 @@
         }
     }
 
+    /**
+     * Shows the units, or the given message when the adapter has none. Units from an earlier
+     * Success stay on screen.
+     */
+    private fun atualizarLista(mensagemSemUnidades: String) {
+        if (adapter.itemCount == 0) {
+            binding.rvUnidades.adapter = MensagemListaAdapter(mensagemSemUnidades)
+        } else {
+            exibirUnidades()
+        }
+    }
+
+    private fun exibirUnidades() {
+        // Assigning the adapter again would discard the rows and the scroll position.
+        if (binding.rvUnidades.adapter !== adapter) {
+            binding.rvUnidades.adapter = adapter
+        }
+    }
+
     private fun setupStateObserver() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed and starts
         // again on the next onViewCreated.
@@ -98,6 +126,8 @@
                 if (dadosState != ProfilaxiaAcidenteViewState.Empty) {
                     when (dadosState) {
                         ProfilaxiaAcidenteViewState.Loading -> {
+                            // Removes a message left by a previous load.
+                            exibirUnidades()
                             showProgressDialog()
                         }
 
@@ -108,11 +138,13 @@
                             dadosState.data.retorno?.let {
                                 adapter.unidadesUrgenciaList = it
                             }
-
+                            atualizarLista(MENSAGEM_SEM_UNIDADES)
                         }
 
                         is ProfilaxiaAcidenteViewState.Error -> {
                             dismissProgressDialog()
+                            // Stays in the list area after the dialog is closed.
+                            atualizarLista(MENSAGEM_FALHA)
                             // The view model's error reset is requested only from this dialog's
                             // callback.
                             showErrorDialog(dadosState.errorMessage) {
@@ -128,3 +160,38 @@
     }
 
 }
+
+/**
+ * Shows a single message row in a RecyclerView that has nothing else to list.
+ */
+private class MensagemListaAdapter(
+    private val mensagem: String
+) : RecyclerView.Adapter<MensagemListaAdapter.MensagemViewHolder>() {
+
+    class MensagemViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensagemViewHolder {
+        val espaco = (ESPACO_DP * parent.resources.displayMetrics.density).toInt()
+        val texto = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = TAMANHO_TEXTO_SP
+            setPadding(espaco, espaco, espaco, espaco)
+        }
+        return MensagemViewHolder(texto)
+    }
+
+    override fun onBindViewHolder(holder: MensagemViewHolder, position: Int) {
+        holder.texto.text = mensagem
+    }
+
+    override fun getItemCount(): Int = 1
+
+    private companion object {
+        const val ESPACO_DP = 24
+        const val TAMANHO_TEXTO_SP = 16f
+    }
+}
